The progress stage always runs for a fixed three seconds. Callers that want a shorter or longer wait before the check mark cannot ask for one. Callers should be able to choose this length when they build the intent, and existing callers should keep today's three seconds.

Today startProgressAnimation builds its ValueAnimator with a hard-coded setDuration(3000). The Lottie clip plays twice across that span, and the alpha fades in over the first 12.5% and out over the last 12.5%. Because these ramps are fractions of v, they scale with whatever duration the animator has. The length itself is the only fixed thing. Every other per-launch choice (header, ignoreProgress, ad placement) already travels as an intent extra set through a static put helper, so the length is the odd one out.

I will follow the same pattern with a public putProgressDuration(Intent, long) helper that writes a long extra. startProgressAnimation will read that extra with a default of 3000 and pass it to setDuration. A plain overload of createIntent with one more parameter would fit the existing style less well, since the put helpers are how optional settings are composed. Reading the extra inside startProgressAnimation, instead of adding another field filled in onCreate, keeps the change in one spot. The value is only needed there, and that method runs during or after onCreate, when getIntent() is available.

Edge cases: ValueAnimator.setDuration throws on a negative value, and a zero length would make the stage pointless. Any value that is not positive therefore falls back to the default. When ignoreProgress is set, the stage is skipped before the duration is read, so the two options do not interact. The caller in the wallpaper detail screen sets ignoreProgress to true and never sets a duration, so it behaves exactly as before. The comments that state "three-second" and "3000 ms" become defaults rather than facts and need rewording, including the class header and the 375 ms figure for the alpha ramp. A test should check that no extra gives a 3000 ms animator, that 1500 gives 1500, and that 0 or -200 falls back to 3000.

For example, with no extra set the animator runs 3000 ms today and still runs 3000 ms afterwards. With putProgressDuration(intent, 1500) the setting has no effect today and the stage lasts 3000 ms. Afterwards the stage lasts 1500 ms, the clip still plays twice, and the fade-in takes 187.5 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays a staged completion screen: an optional circular reveal of the applied frame, a
- * three-second Lottie progress loop, an animated check mark, then a ResultView with a header and
+ * Lottie progress loop (three seconds unless putProgressDuration asks for another length), an
+ * animated check mark, then a ResultView with a header and
  * an ad. Callers build the intent with createIntent and the put helpers and open it through
  * launch. onCreate reads those extras and throws if no ad placement was given. Each stage starts
  * the next from its end callback, in the order reveal, startProgressAnimation, showMark,
@@ -123,6 +124,16 @@
 
     public static void putIgnoreProgress(Intent intent, boolean ignore) {
         intent.putExtra("ignoreProgress", ignore);
+    }
+
+    private static final long DEFAULT_PROGRESS_DURATION = 3000;
+
+    /**
+     * Sets how long the progress stage lasts, in milliseconds. A value that is not positive falls
+     * back to the default of three seconds.
+     */
+    public static void putProgressDuration(Intent intent, long durationMs) {
+        intent.putExtra("progressDuration", durationMs);
     }
 
     public static void putAdPlacement(Intent intent, int placement) {
@@ -201,7 +212,7 @@
     }
 
     private void startProgressAnimation() {
-        // Ignoring progress skips the three-second stage and goes straight to the mark.
+        // Ignoring progress skips the progress stage and goes straight to the mark.
         if (ignoreProgress) {
             applyingView.setVisibility(View.INVISIBLE);
             showMark();
@@ -209,9 +220,14 @@
         }
         // Alpha starts at 0 so the view is not drawn at full opacity before the first update.
         applyingView.setAlpha(0.0f);
-        // Over 3000 ms, v drives the Lottie progress twice. v 0.25 gives 0.5 and v 0.75 also gives
-        // 0.5, so the clip plays through two times.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
+        // A missing or non-positive duration falls back to the default of 3000 ms.
+        long duration = getIntent().getLongExtra("progressDuration", DEFAULT_PROGRESS_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_PROGRESS_DURATION;
+        }
+        // Over that duration, v drives the Lottie progress twice. v 0.25 gives 0.5 and v 0.75 also
+        // gives 0.5, so the clip plays through two times.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,7 +237,8 @@
                 } else {
                     applyingView.setProgress((v - 0.5f) * 2);
                 }
-                // Alpha rises over the first 12.5% (375 ms) and falls over the last 12.5%. v
+                // Alpha rises over the first 12.5% (375 ms at the default duration) and falls over
+                // the last 12.5%. v
                 // 0.0625 gives alpha 0.5, as does v 0.9375.
                 if (v < 0.125f) {
                     applyingView.setAlpha(v * 8.0f);
